Once the GNSS raw provider has received a single fix, its satellite status reports LOCKED until updates are stopped, even if the device goes into a tunnel and no fix ever arrives again. A screen showing that state claims a lock that is long gone.

Let whoever creates the provider optionally say how long a fix may be overdue, beyond the requested update interval, before the status falls back to acquiring or searching. A new fix should bring LOCKED back. A negative value should be rejected. Providers created without the option must behave exactly as today.

The cause is a latch. The location listener sets hasLocationFix to true on every fix, and the only thing that clears it is the reset alongside the other cached state when updates stop. The state selection for satellite status tests that flag first, so after the first fix the branches for ACQUIRING and SEARCHING are never reached. The comment on the field says as much: LOCKED holds from then on even if the counts drop.

That is a defensible default for short gaps, but it leaves a consumer no way to learn that positioning has stalled. The status callback is where the provider tells its caller what the receiver is doing, and after a loss it keeps saying the one thing that is no longer true. The needed fact, how long ago the last fix came in, is simply not recorded: a Boolean remembers that a fix happened, not when.

So I replace the Boolean with a nullable time stamp, lastFixElapsedMs, where null means no fix since start. I prefer one field to a flag plus a stamp because the two could disagree, for instance if status processing ran between the two writes. The listener stamps it at the top, before the interval arithmetic, exactly where the flag is set now. That position matters: a fix that is later dropped by the throttle is still evidence that the receiver holds a lock.

For the clock I use the platform's time since boot rather than the wall clock that the listener reads for its own arithmetic. The wall clock can be corrected while the provider runs, and a jump forward of a few minutes would look like a lost fix, while a jump backward would hide a real one. Time since boot only moves forward and keeps counting during sleep, which suits measuring an age. The stamp is taken on arrival, so the option measures how long the provider has gone without hearing of a fix.

The limit cannot be a bare age. The interval field defaults to 10000 ms, and a caller may ask for much longer gaps between fixes. A plain 5000 ms limit against a 10000 ms interval would drop the lock halfway through every normal wait and restore it on each fix. I therefore count the limit from the end of the configured interval, so it expresses how overdue a fix may be. I write the comparison as the age minus the interval against the limit, not the limit plus the interval, so that a very large limit cannot overflow. The interval field's comment says it serves only the throttle, which stops being true, so that comment has to change too.

Take an interval of 10000, a limit of 5000 and a last fix stamped at 100000. A status event at 114000 gives an age of 14000, which is 4000 overdue, so it stays LOCKED under both the present and the new code. An event at 116000 is 6000 overdue. Today it is still LOCKED. With the option it falls through: three visible satellites with none used give ACQUIRING, and an event with no satellites gives SEARCHING. At exactly 115000 the lock still holds, because the comparison is inclusive.

The alternative the existing code suggests is to drop the lock when usedInFix falls to zero. I reject it as the rule because a single poor status event could flip the state and it would alter what every current consumer sees. Falling through to the branches already there also means no new state value, so any consumer that handles the three existing states needs nothing extra.

The option is a second constructor parameter with a null default, and null makes the check answer true as soon as any fix has arrived, which is today's rule. LocationProviderManager constructs the provider with just the context, so that call still compiles and gets the same LOCKED behaviour. A negative limit would cut into the normal interval and bring the flapping back, so the constructor refuses it with an IllegalArgumentException. Zero is allowed and means any lateness counts as a loss, which is strict but coherent.

There is one limit to be honest about. The state is worked out only when a satellite status event is processed, so a loss shows up with the next such event rather than at the instant the limit expires. I could schedule a timer, but that would add a handler and its cancellation for a small gain, since status events probably keep coming while the receiver is hunting for satellites.

Tests should pin down the unset case staying LOCKED however old the fix is, the inclusive boundary at 115000 and the loss just after it, and the return to LOCKED once another fix arrives. They should also cover a throttled fix renewing the lock, the rejection of a negative value, and stopping followed by starting again, where the stamp must be null so that the old lock does not carry over.

@@ -27,8 +27,22 @@
 /**
  * GNSS Raw measurements location provider
  * Uses GnssMeasurementsEvent for real-time satellite data and raw measurements
+ *
+ * @param fixLostTimeoutMs how long a fix may be overdue, counted from the end of the update
+ * interval, before satellite status stops reporting LOCKED. With the default null a lock is never
+ * given up, so LOCKED holds from the first fix until stopUpdates.
  */
-class GNSSRawProvider(private val context: Context) : LocationProvider {
+class GNSSRawProvider(
+    private val context: Context,
+    private val fixLostTimeoutMs: Long? = null
+) : LocationProvider {
+    
+    init {
+        // A negative value would end the lock inside the normal wait between two fixes.
+        require(fixLostTimeoutMs == null || fixLostTimeoutMs >= 0) {
+            "fixLostTimeoutMs must not be negative"
+        }
+    }
     
     companion object {
         private const val TAG = "GNSSRawProvider"
@@ -52,7 +66,8 @@
     private var lastMeasurementsUpdateTime: Long = 0
     
     /**
-     * Replaced by the interval given to startUpdates, and used only for the fix throttle.
+     * Replaced by the interval given to startUpdates. Used for the fix throttle, and as the normal
+     * wait for a fix before fixLostTimeoutMs starts to count.
      */
     private var configuredIntervalMs: Long = 10000
     
@@ -66,10 +81,26 @@
      */
     private var currentSatelliteStatus: SatelliteStatus? = null
     /**
-     * Set on the first fix and kept until stopUpdates, so satellite status reports LOCKED from
-     * then on even if the counts drop.
-     */
-    private var hasLocationFix: Boolean = false
+     * Millis since boot at which the latest fix arrived, throttled fixes included. Null means no
+     * fix since start. Time since boot is used because a wall clock correction must not look like
+     * a lost fix.
+     */
+    private var lastFixElapsedMs: Long? = null
+    
+    /**
+     * Whether satellite status may report LOCKED. Without fixLostTimeoutMs any fix since start is
+     * enough, even if the counts drop. With it, the latest fix must not be overdue by more than
+     * that time.
+     */
+    private fun holdsLocationFix(): Boolean {
+        val lastFix = lastFixElapsedMs ?: return false
+        val timeoutMs = fixLostTimeoutMs ?: return true
+        
+        // Fixes are only expected once per interval, so that wait does not count as overdue. With
+        // a 10000 ms interval and a 5000 ms timeout the lock holds up to 15000 ms after a fix.
+        val overdueMs = android.os.SystemClock.elapsedRealtime() - lastFix - configuredIntervalMs
+        return overdueMs <= timeoutMs
+    }
     
     /**
      * Below API 26 this always returns false. On API 31 and above it needs hardware measurement
@@ -171,9 +202,9 @@
         // Create location listener
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Set before the throttle, so a throttled fix still counts as a lock for later
-                // status reports.
-                hasLocationFix = true
+                // Stamped before the throttle, so a throttled fix still counts as a lock, and
+                // renews it, for later status reports.
+                lastFixElapsedMs = android.os.SystemClock.elapsedRealtime()
                 
                 val now = System.currentTimeMillis()
                 val timeSinceLastReport = now - lastReportedTime
@@ -349,10 +380,11 @@
         
         // Report updated GNSS status
         val gnssState = when {
-            // Order matters. Any fix since start wins, and otherwise any visible satellite means
-            // ACQUIRING, since used satellites are always a subset of visible ones. SEARCHING
-            // appears only when the event lists no satellites.
-            hasLocationFix -> GnssState.LOCKED
+            // Order matters. A fix that still holds wins, and otherwise any visible satellite
+            // means ACQUIRING, since used satellites are always a subset of visible ones.
+            // SEARCHING appears only when the event lists no satellites. A lost fix falls through
+            // to the same two states as before the first fix.
+            holdsLocationFix() -> GnssState.LOCKED
             usedInFix > 0 -> GnssState.ACQUIRING
             visible > 0 -> GnssState.ACQUIRING
             else -> GnssState.SEARCHING
@@ -417,7 +449,7 @@
         updateCallback = null
         currentMeasurements = null
         currentSatelliteStatus = null
-        hasLocationFix = false
+        lastFixElapsedMs = null
         lastReportedTime = 0
         lastStatusUpdateTime = 0
         lastMeasurementsUpdateTime = 0
